The editing toolbar does not keep its buttons consistent while it is disabled. If the selection changes during that time, the enabling logic switches individual buttons back on even though the toolbar as a whole is off. When the toolbar is enabled again it restores the states saved at the moment it was disabled, which by then may be stale. A second disable saves every button as off, so a later enable leaves the whole bar dead. An enable without an earlier disable switches on every button, including ones the selection should keep off.

A disabled toolbar should stay fully disabled. Enabling it should show the states that fit the current selection.

The toolbar has two independent mechanisms that both drive each child's enabled flag. `setEnabled` is the overall switch. On disable it records every child's current enabled state in `mapComponentEnabled` and turns the child off. On enable it restores the recorded states and clears the record. The other mechanism is `buttonsEnabledForElements` and the sync methods it calls. They recompute per-button states from the selection and apply them directly with `buttons.get(bName).setEnabled(...)`. Neither mechanism knows about the other, and that is the root of the problem.

The owning builder uses both. It calls `buttonsEnabledForElements` with the work pane's selection after each selection change. It also calls `setEnabled(false)` and later `setEnabled(true)` on the toolbar. If a selection change lands between those two calls, the sync code runs unaware that the toolbar is off. Constraint buttons, align and size buttons, spacing buttons, undo and redo all get switched on according to the selection, and the user sees live buttons on a toolbar that is supposed to be disabled. The `blocked` flag does not help here. It is a separate freeze that the owner has to set explicitly, and it also throws the recomputation away.

The second half of the same bug shows up on re-enable. The snapshot in `mapComponentEnabled` was taken when the toolbar was disabled. Any recomputation that happened since then has been overwritten by that old snapshot. Take undo as an example. It is recorded as false at disable time because nothing could be undone. An edit happens and the selection changes while the toolbar is off, so `canUndo()` is now true. On `setEnabled(true)` the present code sets undo back to false. It stays wrong until the next selection change.

The method's own comment admits a third weakness: "Calls should alternate". A second `setEnabled(false)` walks the children again. By then they are all disabled, so it records false for every one of them, and the next enable leaves the whole bar switched off. In the other direction, `setEnabled(true)` on a toolbar that was never disabled finds an empty record. It falls into the "not recorded" branch and enables every child, including buttons the current selection keeps off, such as the spacing buttons with fewer than three nodes selected.

My fix has two parts. First, all per-button enabling from the selection logic goes through one small private helper instead of calling `setEnabled` on the control directly. When the toolbar is enabled, the helper simply sets the state. When it is disabled, it stores the computed state in `mapComponentEnabled` and keeps the control off. The record then always holds the state that the latest selection asks for, and the existing restore loop in `setEnabled(true)` applies fresh values without any change to that loop.

Second, `setEnabled` returns early when the requested state equals `isEnabled()`. That makes repeated disables harmless, because the first snapshot is kept and keeps being updated. It also stops an enable without a prior disable from turning every child on. The early return is safe for the normal alternating use, because the state differs there and the existing branches run exactly as before. It also protects against an enable call made before the fields are initialised, since a no-op enable never touches the map.

The code suggests another route. Callers could be required to set `setBlocked(true)` around the disabled period. I prefer not to rely on that. It pushes an invariant onto every caller, and it discards recomputations, so the stale-snapshot problem on re-enable would remain. The obvious alternative of re-running `buttonsEnabledForElements` inside `setEnabled(true)` is also unattractive. The toolbar has no selection of its own to pass, and it would have to reach into the work pane. That duplicates the owner's job and risks running the sync code at times the owner did not expect.

Every direct `setEnabled` in the selection logic has to go through the helper, or one path would still leak. That means the end of the main loop in `buttonsEnabledForElements` and the loop in `syncSpacingButtons`. It also means the three branches in `syncAlignSizeButtons` and the undo and redo lines in `syncUndoRedoButtons`, which stays public and may be called on its own. The tooltip updates for undo and redo can be applied immediately, because they do not affect enabled state.

The preview button has a similar leak. `makePreviewButtonToRunWidget` and `makePreviewButtonToStopWidget` swap its action with `setAction`. Swing copies the action's enabled state onto the button at that point, and a fresh `AbstractAction` is enabled. The previewer calls these methods when a preview starts and stops. If that happens while the toolbar is disabled, the preview button probably comes back on. After each swap I route the button through the same helper with `true`. On an enabled toolbar that changes nothing, because `setAction` has already enabled it. On a disabled toolbar it keeps the button off and records that it should be on afterwards. The icon handling next to it stays as it is.

There are a few edge cases. The fill toggles are registered in `buttons`, so their enabled state goes through the helper as well. Their selection, set by `syncFillButtons`, is still applied immediately, which is harmless on a disabled control and makes the toggle correct when it reappears. The border toggle and separators are never touched by the selection logic. They are still only snapshotted and restored by `setEnabled`. The constructor builds everything while the toolbar is enabled, so the helper behaves as a plain setter during `initView`, including the initial `makePreviewButtonToRunWidget` call.

I also need to consider the action guard inside `createButton`, which checks `but.isEnabled()` before running. Because controls stay off while the toolbar is disabled, clicks and key bindings still cannot fire functions during that time. That matches what callers expect from disabling the toolbar.

For the first example, take one selected component in an absolute panel, with nothing to undo, and disable the toolbar. Undo is recorded false. An edit and a selection change then follow while it is disabled. Today undo becomes enabled at once on the disabled bar, and the later enable resets it to false. After the fix undo stays off while disabled, the record is updated to true, and the enable shows it as true. For the second example, call `setEnabled(false)` twice and then `setEnabled(true)`. Today every child ends up disabled. After the fix the second call is ignored and the children get their recorded states back.

The comments need mending too. The field comment on `mapComponentEnabled` has to say the record is also updated during the disabled period. The `setEnabled` comment loses its "calls should alternate" warning and describes the early return instead. `buttonsEnabledForElements` gets a sentence saying its results are deferred while the toolbar is off, and the preview swap comment mentions the enabled handling.

A test should build the toolbar with a stub builder and disable it. It should then call `buttonsEnabledForElements` with a selection that would enable a button and assert the button is still disabled. After `setEnabled(true)` it should assert the button reflects the new selection. Further cases are a double disable followed by an enable, an enable on a fresh toolbar leaving a selection-disabled button off, and a preview action swap on a disabled toolbar.

@@ -104,8 +104,9 @@
   private JToggleButton verticalFillSwitcher;
   private JButton previewButton;
   /**
-   * Snapshot of each child's enabled state, taken when the toolbar is disabled and consumed when
-   * it is enabled again.
+   * Enabled state each child should get back when the toolbar is enabled again. It is filled when
+   * the toolbar is disabled, updated by selection changes that arrive while it stays disabled, and
+   * consumed when it is enabled again.
    */
   private final HashMap<Component, Boolean> mapComponentEnabled = new HashMap<Component, Boolean>();
   /**
@@ -271,7 +272,8 @@
    * Starts every button except preview as enabled. A constraints-group button is disabled if any
    * selected node has no component context or no "gridx" variable, and an empty selection leaves
    * them all enabled. The sync calls at the end then override this result for the align, size,
-   * spacing and undo/redo buttons, so they must stay after the loop.
+   * spacing and undo/redo buttons, so they must stay after the loop. While the toolbar itself is
+   * disabled the computed states are only recorded, and they are applied when it is enabled again.
    */
   public void buttonsEnabledForElements(Set<TemplateResourceNode> nodes)
   {
@@ -314,7 +316,7 @@
         syncFillButtons(nodes);
       }
 
-      buttons.get(bName).setEnabled(enabled);
+      setButtonEnabled(buttons.get(bName), enabled);
     }
 
     syncAlignSizeButtons(nodes);
@@ -367,7 +369,7 @@
         continue;
       }
 
-      buttons.get(bName).setEnabled(enabled);
+      setButtonEnabled(buttons.get(bName), enabled);
     }
   }
 
@@ -468,15 +470,15 @@
     {
       if (buttonGroups.get(bName) == EDIT_ALIGN_BUTTON_GROUP)
       {
-        buttons.get(bName).setEnabled(align);
+        setButtonEnabled(buttons.get(bName), align);
       }
       else if (bName.equals("sameHeightMax") || bName.equals("sameHeightMin"))
       {
-        buttons.get(bName).setEnabled(height);
+        setButtonEnabled(buttons.get(bName), height);
       }
       else if (bName.equals("sameWidthMax") || bName.equals("sameWidthMin"))
       {
-        buttons.get(bName).setEnabled(width);
+        setButtonEnabled(buttons.get(bName), width);
       }
     }
   }
@@ -527,10 +529,28 @@
     // the description of the step that would be undone or redone.
     if (guiBuilder.getTemplateChangesManager() != null)
     {
-      buttons.get("gbUndo").setEnabled(guiBuilder.getTemplateChangesManager().canUndo());
+      setButtonEnabled(buttons.get("gbUndo"), guiBuilder.getTemplateChangesManager().canUndo());
       buttons.get("gbUndo").setToolTipText(guiBuilder.getTemplateChangesManager().getUndoDescription());
-      buttons.get("gbRedo").setEnabled(guiBuilder.getTemplateChangesManager().canRedo());
+      setButtonEnabled(buttons.get("gbRedo"), guiBuilder.getTemplateChangesManager().canRedo());
       buttons.get("gbRedo").setToolTipText(guiBuilder.getTemplateChangesManager().getRedoDescription());
+    }
+  }
+
+  /**
+   * Applies a computed enabled state to one toolbar control. While the toolbar itself is disabled
+   * the control stays off and the state is recorded instead, so that enabling the toolbar restores
+   * the state computed for the latest selection rather than the one taken when it was disabled.
+   */
+  private void setButtonEnabled(Component button, boolean enabled)
+  {
+    if (isEnabled())
+    {
+      button.setEnabled(enabled);
+    }
+    else
+    {
+      mapComponentEnabled.put(button, enabled);
+      button.setEnabled(false);
     }
   }
 
@@ -742,7 +762,9 @@
 
   /**
    * Swaps the click action rather than adding a listener, so only the run behaviour is active. The
-   * icon is set again after `setAction` for the same reason as in `createButton`.
+   * icon is set again after `setAction` for the same reason as in `createButton`. `setAction` also
+   * enables the button, so on a disabled toolbar it is turned off again and only recorded as
+   * enabled.
    */
   void makePreviewButtonToRunWidget()
   {
@@ -755,6 +777,7 @@
       }
     });
     previewButton.setIcon(ResourceManager.getImageIcon("gb_run"));
+    setButtonEnabled(previewButton, true);
   }
 
   /**
@@ -771,6 +794,8 @@
       }
     });
     previewButton.setIcon(ResourceManager.getImageIcon("gb_stop"));
+    // Same enabled handling as the run setup, so a disabled toolbar stays fully disabled.
+    setButtonEnabled(previewButton, true);
   }
 
   /**
@@ -1000,12 +1025,18 @@
 
   /**
    * Disabling records each child's enabled state and then turns it off. Enabling restores the
-   * recorded state, enables children that were not recorded, and clears the record. Calls should
-   * alternate, because a second disable overwrites the record with false for every child.
+   * recorded state, enables children that were not recorded, and clears the record. A call that
+   * asks for the current state does nothing, so a second disable keeps the record and an enable
+   * without an earlier disable leaves every child as it is.
    */
   @Override
   public void setEnabled(boolean enabled)
   {
+    if (enabled == isEnabled())
+    {
+      return;
+    }
+
     if (enabled)
     {
       for (int i = 0; i < getComponentCount(); i++)
